The 3.0.7 main table patch cannot recover from a partial run. It always issues both ALTER TABLE statements, and only records the version once everything has succeeded. If a run adds mctype to igcmcc but then fails, every later start tries to add that column again. That statement fails on an existing column, so igcmce never gets its column, the values are never filled in, and the version is never recorded.

The patch should be safe to run again. It should add mctype only where it is missing, and always go on to fill both tables, so an interrupted upgrade can complete.

Today updateMctypeColumns runs four statements in a fixed order: an ALTER TABLE on igcmcc, an ALTER TABLE on igcmce, then one correlated UPDATE per table. The UPDATEs copy mctype from matching igcms rows. applyPatch wraps this together with recordFixVersionMdate in a single try block. Its own comment says that if any statement throws, the remaining statements and the version record are skipped. From the lines that call this class, the server checks checkVersion and then calls applyPatch with its own connection. So the patch is offered again on every start until 3.07 has been recorded.

That retry is only useful if the patch can actually finish on a second attempt, and the first statement prevents it. Suppose the igcmcc ALTER succeeds and anything after it fails: a lock on igcmce, a timeout during a large UPDATE, or a shutdown in the middle. On the next start, "ALTER TABLE igcmcc ADD mctype ..." runs again against a table that already has the column. Every database rejects that. The exception, probably passed on by executeSchemaStatement given the comment in applyPatch, lands in the catch block. The rest is skipped and the version stays unrecorded, and the same thing happens on every later start. The database is stuck half upgraded, with igcmce lacking the column and neither table populated.

Example. In a first run, igcmcc gains mctype, then the igcmce ALTER throws. In the second run with today's code, the igcmcc ALTER throws "column already exists". Nothing else runs and nothing is recorded. With the new code, the second run finds mctype on igcmcc and skips that ALTER. It finds no mctype on igcmce and adds it, then runs both UPDATEs and records 3.07.

The UPDATEs are already safe to repeat. Each one sets mctype from the igcms row matching on iuid and mts, and the WHERE EXISTS filter leaves rows without a partner alone. Running one twice writes the same values again. So the only statements that need a guard are the two ALTERs, and the guard has to be per table, because the point of failure decides which table already has the column.

To learn whether the column exists, I use the JDBC DatabaseMetaData from the connection and call getColumns with the table and column names. Another option would be to probe with a SELECT of mctype and catch the error. I prefer the metadata for two reasons. A failing statement inside an open transaction aborts that transaction on some databases. And "catch and carry on" is harder to tell apart from real failures. A third option would be to catch the ALTER's exception and match its message, but the text differs per database and driver, so that would be fragile across the many dbtype values this file handles.

Identifier case is the awkward part of the metadata route. Some databases store unquoted names in lower case and others fold them to upper case, and getColumns matches the stored form. So hasColumn first looks up "igcmcc"/"mctype" exactly as written, then the upper-cased forms. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn the i in igcmcc into a dotted capital. Neither name contains an underscore or percent sign, so the metadata pattern matching does not widen the search. The ResultSet is closed in a finally block, in the plain pre-try-with-resources style of the rest of the file.

Catalog and schema are passed as null, so the lookup spans every schema the user can see. If another schema held a table with the same name and an mctype column, the ALTER could be skipped wrongly. The following UPDATE would then fail on the missing column, the error would be logged, and no version would be recorded. That is no worse than today, and such a layout is probably rare for these tables, so I do not narrow the lookup with driver-specific schema calls.

The per-table guard needs the ALTER and UPDATE code to be parameterised by table. The two UPDATE builders today are near copies, with igcmcc and igcmce hard-coded in the correlation and the EXISTS clause. So I restructure the method. updateMctypeColumns becomes a short driver that calls addMctypeColumn for igcmcc and then igcmce, and populateMctypeColumn for igcmcc and then igcmce. That keeps the existing order of both ALTERs before both UPDATEs. The first UPDATE builder becomes the body of populateMctypeColumn, with the table name put into the UPDATE target, the subquery correlation and the EXISTS correlation. The second, duplicated builder goes away.

The generated SQL stays character for character the same for both tables. The ALTER text is "ALTER TABLE " + table + " ADD mctype #SMALL_NUMBER# DEFAULT NULL", which still goes through SqlDialect.toDialectSql. For dbtype 5 and igcmce, populateMctypeColumn builds the same pieces in the same order as the old copy block. The result is "UPDATE igcmce SET mctype = (SELECT  mctype FROM igcms  WHERE igcms.iuid=igcmce.iuid AND igcms.mts=igcmce.mts  LIMIT 1) WHERE EXISTS ( SELECT iuid FROM igcms WHERE igcms.iuid=igcmce.iuid AND igcms.mts=igcmce.mts )", with the same doubled spaces. The TOP 1 branch for 10, 11 and 12 and the switch over 1–4, 5/52/53, 21 and the default are untouched, so every dialect gets what it got before.

On a fresh database the behaviour is unchanged apart from the two metadata lookups. Both lookups find nothing, both ALTERs run, both UPDATEs run, and the version is recorded. When a column is found, addMctypeColumn logs an info line naming the table and returns. That way an operator reading the log of a resumed run can see why an ALTER was left out. The log goes through the LOG field the class already has.

If the metadata call itself throws, the exception leaves updateMctypeColumns exactly as an ALTER failure does today. applyPatch logs it and skips the version record, so error handling stays the same. Nothing about applyPatch's connection handling, its signature or the version numbers changes. The server's existing call still compiles and behaves the same.

Three comments need mending. The header comment says updateMctypeColumns runs the two ALTERs before the two UPDATEs. That stays true, but it should now say that an ALTER is left out for a table that already has mctype. The comment in applyPatch about skipped statements stays accurate, and I add that a later run completes what is missing. The note about only the ALTERs going through SqlDialect moves into addMctypeColumn, and "below" is dropped because the UPDATEs now live in another method. The new code needs imports for DatabaseMetaData, ResultSet and Locale.

A test should pin down several cases against an embedded database. With neither column present, both columns are added and filled from igcms. With mctype already on igcmcc only, applyPatch adds the column to igcmce, fills both tables and records 3.07. Running applyPatch twice in a row leaves the data unchanged and raises no error. Rows in igcmcc with no matching igcms row keep a null mctype. It is also worth checking on a database that folds identifiers to upper case, so that the second lookup in hasColumn really gets exercised.

@@ -3,7 +3,8 @@
  * iuid and mts, then records version 3.07. applyPatch opens its own connection only when none is
  * passed, and in that case does nothing if checkVersion returns a positive value.
  * updateMctypeColumns runs the two ALTER statements before the two UPDATE statements that write
- * the new columns.
+ * the new columns; an ALTER is left out for a table that already has mctype, so a run that was
+ * interrupted earlier can be completed.
  */
 package com.velradex.patch;
 
@@ -11,6 +12,9 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +54,7 @@
 
         try {
             // If any statement inside throws, the remaining statements and the version record are
-            // skipped.
+            // skipped; a later run only adds the columns still missing and repeats the updates.
             updateMctypeColumns(conn, dbtype);
             // mark as done
             recordFixVersionMdate(conn, TO_VERSION);
@@ -71,27 +75,59 @@
     }
 
     private void updateMctypeColumns(Connection conn, int dbtype) throws Exception {
-        // add mctype to current and copied
-        String sql = null;
-        // Only the ALTER statements go through SqlDialect; the UPDATE statements below carry their
+        // add mctype to current and copied; a table that already has the column from an earlier,
+        // interrupted run keeps it, so a rerun still reaches the UPDATE statements
+        addMctypeColumn(conn, dbtype, "igcmcc");
+        addMctypeColumn(conn, dbtype, "igcmce");
+
+        // populate types from main table; running this again only writes the same values
+        populateMctypeColumn(conn, dbtype, "igcmcc");
+        populateMctypeColumn(conn, dbtype, "igcmce");
+    }
+
+    private void addMctypeColumn(Connection conn, int dbtype, String table) throws Exception {
+        if (hasColumn(conn, table, "mctype")) {
+            LOG.info("column mctype already exists in " + table + ", not added again");
+            return;
+        }
+        // Only the ALTER statements go through SqlDialect; the UPDATE statements carry their
         // row-limit syntax built by hand and are sent as written.
-        sql = "ALTER TABLE igcmcc ADD mctype #SMALL_NUMBER# DEFAULT NULL";
+        String sql = "ALTER TABLE " + table + " ADD mctype #SMALL_NUMBER# DEFAULT NULL";
         sql = SqlDialect.toDialectSql(dbtype, sql);
         executeSchemaStatement(conn, sql);
+    }
 
-        sql = "ALTER TABLE igcmce ADD mctype #SMALL_NUMBER# DEFAULT NULL";
-        sql = SqlDialect.toDialectSql(dbtype, sql);
-        executeSchemaStatement(conn, sql);
+    /**
+     * Looks the column up through the driver metadata, first with the names as written and then
+     * in upper case, since databases differ in how they store unquoted identifiers.
+     */
+    private boolean hasColumn(Connection conn, String table, String column) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        if (findColumn(meta, table, column)) {
+            return true;
+        }
+        return findColumn(meta, table.toUpperCase(Locale.ROOT), column.toUpperCase(Locale.ROOT));
+    }
 
-        // populate types from main table; the single-row limit syntax depends on the database type
-        sql = "UPDATE igcmcc SET mctype = (SELECT ";
+    private boolean findColumn(DatabaseMetaData meta, String table, String column) throws Exception {
+        ResultSet rs = meta.getColumns(null, null, table, column);
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    private void populateMctypeColumn(Connection conn, int dbtype, String table) throws Exception {
+        // the single-row limit syntax depends on the database type
+        String sql = "UPDATE " + table + " SET mctype = (SELECT ";
         // The correlated subquery is limited to one row by dbtype: TOP 1 goes after SELECT for 10,
         // 11 and 12, and for the others the switch chooses a trailing clause.
         if (dbtype == 10 || dbtype == 11 || dbtype == 12) {
             sql = sql + " TOP 1 ";
         }
         sql = sql + " mctype FROM igcms ";
-        sql = sql + " WHERE igcms.iuid=igcmcc.iuid AND igcms.mts=igcmcc.mts ";
+        sql = sql + " WHERE igcms.iuid=" + table + ".iuid AND igcms.mts=" + table + ".mts ";
         // Example for dbtype 5: UPDATE igcmcc SET mctype = (SELECT mctype FROM igcms WHERE
         // igcms.iuid=igcmcc.iuid AND igcms.mts=igcmcc.mts LIMIT 1) WHERE EXISTS (...). Types not
         // listed, including 10 to 12, only close the subquery.
@@ -124,47 +160,7 @@
         // The EXISTS filter repeats the subquery's match, so rows without an igcms partner are
         // left untouched instead of being set from an empty result.
         sql = sql + " SELECT iuid FROM igcms";
-        sql = sql + " WHERE igcms.iuid=igcmcc.iuid AND igcms.mts=igcmcc.mts ";
-        sql = sql + ")";
-
-        executeSchemaStatement(conn, sql);
-
-        // update copy
-        sql = "UPDATE igcmce SET mctype = (SELECT ";
-        // Built the same way as the igcmcc update, with igcmce in the correlation.
-        if (dbtype == 10 || dbtype == 11 || dbtype == 12) {
-            sql = sql + " TOP 1 ";
-        }
-        sql = sql + " mctype FROM igcms ";
-        sql = sql + " WHERE igcms.iuid=igcmce.iuid AND igcms.mts=igcmce.mts ";
-        switch (dbtype) {
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                sql = sql + " AND ROWNUM < 2)";
-                break;
-            }
-            case 5:
-            case 52:
-            case 53: {
-                sql = sql + " LIMIT 1)";
-                break;
-            }
-            case 21: {
-                sql = sql + " FETCH FIRST 1 ROWS ONLY)";
-                break;
-            }
-            default: {
-                sql = sql + ")";
-                break;
-            }
-        }
-
-        // only update rows that have a matching igcms row
-        sql = sql + " WHERE EXISTS (";
-        sql = sql + " SELECT iuid FROM igcms";
-        sql = sql + " WHERE igcms.iuid=igcmce.iuid AND igcms.mts=igcmce.mts ";
+        sql = sql + " WHERE igcms.iuid=" + table + ".iuid AND igcms.mts=" + table + ".mts ";
         sql = sql + ")";
 
         executeSchemaStatement(conn, sql);
